The receiver tests only cover two pairings of home mode and push content: home mode 0 with a question and home mode 1 with an article or with nothing. Nothing shows that the home page follows the mode and the target page follows the push separately. Home mode 1 with a question, home mode 0 with an article, and home mode 0 with neither are never tried. Several checks also promise that "only" one page opens, or that a received notification merely informs the app, but nothing checks that no other page was started. Both gaps should be covered.

The opened-notification test walks one sequence of pushes. With the app running and home mode 0, a questionID gives the stack MainActivity, InquiryQuestionActivity, InquiryQuestionDetailActivity. With home mode 1, an articleURL gives ContractionActivity then JumpActivity. A push with neither gives a single ContractionActivity whose EXTRA_DEFAULT_BUNDLE holds the push extras. With the app not running, SplashActivity carries the question in EXTRA_QUESTION_BUNDLE.

The comments describe two separate choices. The home page depends on the home mode ("the contraction page as home"). The target depends on the push (question list and detail, or JumpActivity). The test never crosses them, though. A receiver that tied the question stack to mode 0 and the article to mode 1 would pass unchanged. So would one that always opened ContractionActivity when nothing was targeted. That is the main gap.

I want a new test that keeps the app running and swaps the pairings. In home mode 1, a questionID should probably give ContractionActivity, InquiryQuestionActivity, InquiryQuestionDetailActivity. In home mode 0, the same declaration.html articleURL should give MainActivity then JumpActivity. In home mode 0, a push with only an "other" key should open MainActivity alone, with "2" under "other" in its EXTRA_DEFAULT_BUNDLE. I use a different value than the existing "1" so the assertion cannot pass on stale state. These expectations follow from the comments rather than from reading the receiver, so they are probably right but are exactly what the test is meant to confirm.

I prefer a separate test over appending to the existing one. That test already mixes running state, modes and the registration action, and a failure in the crossed cases should point at the separation itself. Robolectric gives each test a fresh application. UserManager may be a shared singleton, though, so the new test sets the home mode explicitly whenever the mode changes instead of relying on a default.

The second gap is the word "only". In the existing test, the neither case and the not-running case each take one intent with getNextStartedActivity. The started() helper's comment says Robolectric hands over the topmost activity first. So if the receiver wrongly opened a stack there, the test would read the top entry and ignore the rest. After each single-intent read I drain the rest with started() and expect "[]". started() already drains every queued intent, so an empty list means nothing else was started. The new test ends its neither case the same way.

aReceivedAnswerTellsTheApp counts ACTION_LOGIN broadcasts. Its comment says a received notification only tells the app. Nothing checks that receiving, as opposed to opening, leaves the activity stack alone. I add an assertion there that started() is "[]" after both received pushes.

Here are two concrete inputs. Take home mode 1 with {"questionID":"1003"}. Today no test sends it. Under the new test it must yield "[.activity.ContractionActivity, .activity.InquiryQuestionActivity, .activity.InquiryQuestionDetailActivity]", using the short names that name() builds. Now take home mode 1 with {"other":"1"}. Today the test passes once the top intent is ContractionActivity, even if more pages were queued below it. With the drain it also requires started() to print "[]".

Every check the file already has stays in place. I only add assertions and one test method, so nothing is loosened. I use the existing helpers (push, setRunning, started, name) and classes already imported, with assertEquals on string forms in the file's style, so no new import is needed. The not-running article case stays out, because the bundle key it would use is not known here.

@@ -81,6 +81,8 @@
             told += Constants.ACTION_LOGIN.equals(intent.getAction()) ? 1 : 0;
         }
         assertEquals(1, told);
+        // Receiving (not opening) a notification starts no page at all.
+        assertEquals("[]", started().toString());
     }
 
     @Test
@@ -103,6 +105,8 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(ContractionActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("1", home.getBundleExtra(Constants.EXTRA_DEFAULT_BUNDLE).getString("other"));
+        // Only: nothing else was started under the home page.
+        assertEquals("[]", started().toString());
 
         setRunning(false);
         // Not running: only the splash page starts, carrying the question in its bundle.
@@ -111,9 +115,33 @@
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         Bundle question = launcher.getBundleExtra(Constants.EXTRA_QUESTION_BUNDLE);
         assertEquals("1002", question.getString("questionID"));
+        // Only: no stack is opened below the splash page.
+        assertEquals("[]", started().toString());
 
         push(JPushInterface.ACTION_REGISTRATION_ID, "");
         assertNull(shadowOf(app).getNextStartedActivity()); // 其他的只记日志
+    }
+
+    @Test
+    public void theHomePageFollowsTheModeAndTheTargetFollowsThePush() {
+        setRunning(true);
+        UserManager.getInstance(app).setHomeMode(1);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"questionID\":\"1003\"}");
+        // Home mode 1 with a question: the contraction page as home, then question list and detail.
+        assertEquals("[" + name(ContractionActivity.class) + ", " + name(InquiryQuestionActivity.class) + ", "
+                + name(InquiryQuestionDetailActivity.class) + "]", started().toString());
+
+        UserManager.getInstance(app).setHomeMode(0);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"articleURL\":\"file:///android_asset/declaration.html\"}");
+        // Home mode 0 with an article: the main page as home, then JumpActivity.
+        assertEquals("[" + name(MainActivity.class) + ", " + name(JumpActivity.class) + "]", started().toString());
+
+        // Home mode 0 with neither: only the main page, with the push extras in its bundle.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"other\":\"2\"}");
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("2", home.getBundleExtra(Constants.EXTRA_DEFAULT_BUNDLE).getString("other"));
+        assertEquals("[]", started().toString());
     }
 
     private static String name(Class<?> type) {
